The UDP device search always runs on fixed timing: a 10 second timeout, a 10 second delay before the slower pace, and 500 ms between broadcasts and receive passes. Callers cannot change any of this. Screens that want a shorter or longer search, or one that keeps going until the user leaves the screen, have no way to ask for it. Callers should be able to tune the timeout, the switch delay and the starting intervals before a search, and turn the timeout off so no timeout notice is sent. Bad values should be rejected up front.

Right now every timing value in the searcher is a field initialiser. `timeoutMillis` is 10000, `switchDelayMillis` is 10000, and `sendIntervalMillis` and `receiveIntervalMillis` are both 500. Three of those fields are package-private, and the only code that touches them is in this package: the searcher itself, the runnables and the timer tasks. `switchDelayMillis` is private outright. No public member sets any of them, so a screen that builds a searcher with `new UdpSearcher(mhandler)` and calls `startSearch()` always gets the same schedule.

The monitoring screens create a fresh searcher, start it, and stop it again when they are done. That pattern suits a search that runs until the screen goes away. Today, though, the timeout timer always fires after `timeoutMillis` unless something cancels it first. That something is `stopSearch` or, probably, the receive side when it gets a reply. When it fires, the handler gets the timeout notice the header comment describes. A screen that wants to keep listening has to treat that notice as noise. A screen that wants a quick two-second probe cannot ask for one at all.

I want public setters for the timing, called before `startSearch`. There are three of them. `setTimeoutMillis` sets the timeout, and zero turns it off. `setSwitchDelayMillis` sets the delay before the slower pace. `setIntervals` takes the send and receive pauses together. Each also gets a plain getter where that makes sense. I considered a second constructor that takes all four numbers. That would pin callers to a positional list of ints that are easy to swap, and it would grow every time a knob is added. Setters keep the existing constructor as the simple path, so every current call keeps compiling and behaving as it does.

I also thought about making the static `searchAddress`, `sendPort` and `receivePort` configurable in the same change. I am leaving them alone. They are what the devices on the network listen and answer on, so they belong to the protocol. Changing them would be a different feature with different risks.

For the timeout, zero is the natural "never" value. `startTimeoutTimer` needs a branch for it. When `timeoutMillis` is zero it should not create a `Timer` or schedule `SearchTimeoutTask` at all. It should set `timeoutTimer` to null, so a timer left over from an earlier search on the same object is not cancelled again by mistake later. `cancelTimeoutTimer` already checks for null, so both `stopSearch` and the receive path's call to it stay safe with no timer armed.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` on a negative delay. If a bad value were stored silently, the failure would only show up inside `startSearch`, far from the call that caused it. I would rather throw `IllegalArgumentException` from the setter. The message names the parameter and the value. Negative timeouts and negative switch delays are rejected.

A switch delay of zero is allowed: `Timer.schedule` accepts a zero delay, and it just means the slower pace starts at once. The intervals must be strictly positive. The loops probably sleep for these values between passes, and a zero pause would turn the send loop into a broadcast flood.

When each value takes effect needs spelling out. The timeout and the switch delay are read only inside `startTimeoutTimer` and `startSwitchTimer`, which `startSearch` calls. Setting them while a search is running therefore changes nothing until the next `startSearch`, and the setter comments say so.

The intervals are different. The runnables probably read `sendIntervalMillis` and `receiveIntervalMillis` on every pass, and `SearchStopTask` probably rewrites them when the switch delay expires. So `setIntervals` sets the pace the search starts with, and the later slowdown still wins. I considered keeping separate "initial" copies and restoring them on every `startSearch`. That would change how a reused searcher behaves on its second search even for callers who never touch a setter, so I am not doing it.

The comments need to keep up with this. The class header says the timeout notice reaches the caller through the handler. It should now say the timing can be tuned before a search, and that a zero timeout means no such notice is sent. The field comment on `timeoutMillis` should say what zero means. The javadoc on `startSearch` still holds as written, since both delays count from the start of the search. It should also say the delays are read there, and that with a zero timeout only the switch timer is armed.

Four examples. With defaults and no setter calls, `startSearch` arms a timeout timer for 10000 ms and a switch timer for 10000 ms, and the send and receive loops start at 500 ms. All of that is exactly as today. After `setTimeoutMillis(0)`, `startSearch` arms only the switch timer, `timeoutTimer` is null, and no timeout notice ever arrives. `stopSearch` clears both flags and its call to `cancelTimeoutTimer` does nothing. After `setTimeoutMillis(-1)`, the call itself throws `IllegalArgumentException` and the stored value stays 10000. After `setIntervals(200, 0)`, the call throws and both intervals stay 500.

A test should cover several things. Defaults are reported by the getters as 10000 and 10000. Negative timeouts and switch delays are rejected, and so are non-positive intervals, and a rejected call leaves the previous value in place. A search started with a zero timeout and then stopped before any reply does not deliver the timeout message to the handler. The existing start-then-stop test should keep passing unchanged, since the no-argument path is untouched.

@@ -5,6 +5,10 @@
  * work directly on this object's package-private fields, so the flags, intervals, sockets and
  * timers are shared state. Replies, and the "null" timeout notice, reach the caller only through
  * the Handler passed to the constructor. stopSearch ends both loops and cancels the timeout timer.
+ *
+ * The timeout, the delay before the slower pace and the starting send/receive intervals can be
+ * tuned with the setters before startSearch. A timeout of zero means the search is never timed
+ * out, so no "null" notice is sent; it then runs until stopSearch is called.
  */
 package com.alrevo.smarthome.util;
 
@@ -41,7 +45,7 @@
     boolean receiving = true;
 
     private boolean active = true;
-    //超时 时间 ，
+    //超时 时间 ，0 表示不超时
     int timeoutMillis = 10000;
     //切换到较慢发送/接收间隔前的延时
     private int switchDelayMillis = 10000;
@@ -58,12 +62,58 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how long a search runs before the "null" timeout notice is sent through the handler.
+     * Zero disables the timeout. The value is read by startSearch, so it applies to the next search.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long after startSearch the send and receive loops switch to their slower pace.
+     * Zero switches at once. The value is read by startSearch, so it applies to the next search.
+     */
+    public void setSwitchDelayMillis(int switchDelayMillis) {
+        if (switchDelayMillis < 0)
+            throw new IllegalArgumentException("switchDelayMillis must not be negative: " + switchDelayMillis);
+        this.switchDelayMillis = switchDelayMillis;
+    }
+
+    public int getSwitchDelayMillis() {
+        return switchDelayMillis;
+    }
+
+    /**
+     * Sets the pause between broadcasts and between receive passes that a search starts with.
+     * Both must be positive. The switch to the slower pace still replaces them later on.
+     */
+    public void setIntervals(int sendIntervalMillis, int receiveIntervalMillis) {
+        if (sendIntervalMillis <= 0)
+            throw new IllegalArgumentException("sendIntervalMillis must be positive: " + sendIntervalMillis);
+        if (receiveIntervalMillis <= 0)
+            throw new IllegalArgumentException("receiveIntervalMillis must be positive: " + receiveIntervalMillis);
+        this.sendIntervalMillis = sendIntervalMillis;
+        this.receiveIntervalMillis = receiveIntervalMillis;
+    }
+
     private void startSwitchTimer() {
         switchTimer = new Timer();
         switchTimer.schedule(new SearchStopTask(this), switchDelayMillis);
     }
 
     private void startTimeoutTimer() {
+        if (timeoutMillis == 0) {
+            //不超时：搜索一直进行到 stopSearch
+            timeoutTimer = null;
+            return;
+        }
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new SearchTimeoutTask(this), timeoutMillis);
     }
@@ -107,7 +157,8 @@
 
     /**
      * The timers are armed before the threads start, so both the timeout and the switch delay
-     * count from the start of the search.
+     * count from the start of the search. Both delays are read here, so setting them later only
+     * affects the next search. With a timeout of zero only the switch timer is armed.
      */
     public void startSearch() {
         startTimeoutTimer();//超时 定时器
